Missed calls handed to the client for saving disappear when no local handler is installed, or when the handler's process has died by the time the call is forwarded. Nothing tells the caller, so the user never learns about those calls. Missed calls that find no live handler should be kept, up to a sensible limit, and passed on in arrival order as soon as a handler is installed again. Surviving a restart of our own process is not needed. Other failures, and calls made in the main process, should behave as they do today.

At present saveMissedCalls fetches the handler, and if it gets one it forwards the list inside a try block. If there is no handler the method simply ends. If the remote side is dead, the catch block calls resetLocalHandler and the method ends there too. In both cases the list is gone, and because the method returns void the caller has no way to learn that and try again.

For most of this class that behaviour is reasonable. A query that falls back to null or false can be asked again, and the class comment describes such defaults as the general rule. Missed calls are different, because each list describes something that has already happened and will not be announced again. The moment at which the handler is missing is also an ordinary one: the other process has died and CoreService has been asked to start, but nobody has called setLocalHandler yet.

The natural place to recover is setLocalHandler, since that is the point where the client learns that somebody can receive calls again. So I hold undelivered items in a list inside the client, and setLocalHandler sends whatever is held when it is given a non-null handler. Passing null stays a plain assignment, because there is nobody to send to.

I considered changing saveMissedCalls to return a boolean, as several neighbouring operations do in this class. That would only move the problem: every caller would need its own store and its own way of noticing a new handler. Writing the items to disk would survive the death of this process, but it needs a stored format and cleanup rules, which is far more than this gap calls for. Memory is enough for the window between one handler and the next. PushService keeps its client in a static field, so the held items probably live as long as that process does, unless the field is given a fresh client.

Not every failure should lead to holding. A DeadObjectException says that the receiver is gone and says nothing about the data, so a later attempt makes sense. Any other exception may well come from the items themselves, and keeping them would make each new handler fail on the same batch, taking good items down with it. Those failures therefore keep today's result: the exception is swallowed, the handler stays, and the items are dropped.

The main process needs its own rule. The class comment says that getLocalHandler yields null there, so anything held in that process could never be sent and would only take up memory. holdMissedCalls returns at once when PhoneBookApp.mainProcess is true, which leaves the call without effect, as now. It also returns for a null list. With a live handler a null argument is still forwarded untouched, so that case does not change.

The held list needs a limit, because a handler might stay away for a long time. I choose 100 items and discard the oldest first, on the view that recent missed calls matter most to the user. If 95 items are held and a batch of 10 arrives, the list briefly has 105 entries, excess is 5, and the five oldest go, with a warning in the log. Under the limit, items are sent in the order in which they were held.

A simple example shows the difference. Outside the main process, with no handler, a caller passes a list of two items. Under the present lines the null test fails and both are lost. Under the new lines both go into pendingMissedCalls, and the next setLocalHandler with a real handler sends one list of those two. If that handler turns out to be dead as well, saveMissedCalls catches the DeadObjectException, resets the handler and holds the same two again.

Threading deserves care, since the handler is probably installed on a different thread from the one that reports calls. Access to the list is synchronized on the list itself, and the remote call happens outside that lock so that a slow receiver cannot block somebody who only wants to hold an item. There is one awkward interleaving: a caller sees no handler, a handler arrives and finds nothing held, and only then does the caller store its items. To cover it, holdMissedCalls checks hasLocalHandler after storing and sends straight away if a handler has appeared. The shared lock also makes the handler assignment visible to that check.

The price is that setLocalHandler can now make a remote call before it returns. Exceptions from that call are swallowed by saveMissedCalls, so installing a handler cannot fail because of it, though it may take a little longer when something is held. Whoever installs the handler should be ready to receive calls at that point, which still has to be checked on the installing side. A separate thread would avoid the wait, but it would let fresh calls overtake the held ones more easily, and I prefer the simpler order.

Delivery is not exactly once. If the other process dies after storing a batch but before the reply comes back, that batch is sent again to the next handler. I accept this, because a repeated entry is a smaller fault than a missing one, and the client cannot tell the two situations apart. I copy the items into my own list instead of keeping the caller's, so a caller that reuses or clears its list afterwards does no harm. Two comments also need to follow: the class comment on defaults, and the shared-pattern comment that calls a missing handler a no-op.

Tests should use a fake handler and pin down these points: items saved without a handler arrive once, in order, when one is installed; a second install sends nothing more; a DeadObjectException keeps the batch for the next handler, while another exception drops it; installing null sends nothing and loses nothing; 105 held items come out as the newest 100; and nothing is held when the main-process flag is set. A save with a healthy handler should still forward the very list it was given.

@@ -4,6 +4,7 @@
  * yields null in the main process, forwards one call, swallows any Exception, and on
  * DeadObjectException drops the handler and restarts CoreService through pullForeground. Without a
  * handler, or after a failure, methods return a default such as null, false, 0 or an empty string.
+ * Missed calls that find no live handler are held in memory and sent to the next one installed.
  * Separately, the constructor subscribes to "remote_event" so onTPFEvent can start dual-SIM setup
  * or the ping.
  */
@@ -26,6 +27,7 @@
 import com.tencent.pb.launch.PhoneBookApp;
 import com.tencent.pb.msg.model.MPdus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalHandlerClient implements EventListener2 {
@@ -42,10 +44,14 @@
 	}
 
 	/**
-	 * Null is accepted and gives the same no-handler behaviour as after resetLocalHandler.
+	 * Null is accepted and gives the same no-handler behaviour as after resetLocalHandler. A
+	 * non-null handler is sent any held missed calls before this method returns.
 	 */
 	public void setLocalHandler(LocalHandlerInterface _localHandler) {
 		this.localHandler = _localHandler;
+		if (null != _localHandler) {
+			sendPendingMissedCalls();
+		}
 	}
 
 	/**
@@ -93,6 +99,17 @@
 	 * through getLocalHandler.
 	 */
 	private LocalHandlerInterface localHandler;
+
+	/**
+	 * Upper bound for pendingMissedCalls; beyond it the oldest items are discarded.
+	 */
+	private static final int MAX_PENDING_MISSED_CALLS = 100;
+
+	/**
+	 * Missed calls that found no live handler, oldest first. Guarded by its own monitor, which is
+	 * never held during a remote call.
+	 */
+	private final List<MissedCallItem> pendingMissedCalls = new ArrayList<MissedCallItem>();
 
 	/**
 	 * Reads the field directly and skips the main-process check, so in the main process this can
@@ -188,7 +205,8 @@
 
 	/**
 	 * Pattern shared by the methods below: forward one call, swallow every Exception, and reset
-	 * the handler only on DeadObjectException; with no handler this is a no-op.
+	 * the handler only on DeadObjectException; with no handler this is a no-op. saveMissedCalls
+	 * differs in that it holds its items for the next handler.
 	 */
 	public void setPhoneMark(String phoneNum, int type) {
 		LocalHandlerInterface localHandlerV = getLocalHandler();
@@ -256,18 +274,63 @@
 		return null;
 	}
 
+	/**
+	 * Without a live handler the items are held for the next one. Any other failure drops them,
+	 * since the same items could fail again on every new handler.
+	 */
 	public void saveMissedCalls(List<MissedCallItem> pdus) {
 
 		LocalHandlerInterface localHandlerV = getLocalHandler();
 		if (null != localHandlerV) {
 			try {
 				localHandlerV.saveMissedCalls(pdus);
-			} catch (Exception e) {
-				if (e instanceof DeadObjectException) {
-					resetLocalHandler();
-				}
-			}
-		}
+				return;
+			} catch (Exception e) {
+				if (!(e instanceof DeadObjectException)) {
+					return;
+				}
+				resetLocalHandler();
+			}
+		}
+		holdMissedCalls(pdus);
+	}
+
+	/**
+	 * Does nothing in the main process, where getLocalHandler never yields a handler and held
+	 * items could not be sent.
+	 */
+	private void holdMissedCalls(List<MissedCallItem> items) {
+		if (null == items || PhoneBookApp.mainProcess) {
+			return;
+		}
+		synchronized (pendingMissedCalls) {
+			pendingMissedCalls.addAll(items);
+			int excess = pendingMissedCalls.size() - MAX_PENDING_MISSED_CALLS;
+			if (excess > 0) {
+				pendingMissedCalls.subList(0, excess).clear();
+				Log.w("gray", "holdMissedCalls discarded oldest items: " + excess);
+			}
+		}
+		// A handler installed just before the items were stored has found nothing to send.
+		if (hasLocalHandler()) {
+			sendPendingMissedCalls();
+		}
+	}
+
+	/**
+	 * Takes all held items and saves them as one list; saveMissedCalls holds them again if the
+	 * handler is dead.
+	 */
+	private void sendPendingMissedCalls() {
+		List<MissedCallItem> items;
+		synchronized (pendingMissedCalls) {
+			if (pendingMissedCalls.isEmpty()) {
+				return;
+			}
+			items = new ArrayList<MissedCallItem>(pendingMissedCalls);
+			pendingMissedCalls.clear();
+		}
+		saveMissedCalls(items);
 	}
 
 	/**
